Tapping a vertical video should always open that video when it can be opened at all. Today a tapped asset that is not in its lane opens the lane's first video instead, and one asset that cannot be serialized makes the tap do nothing. In both cases the reader should still get the video they tapped, and the log messages should describe what really happens.

Kind 4 looks up the tapped asset `a1` in the lane's assets `j`, puts the position into `start_index` and the serialized list into `all_assets`, then starts `VerticalVideoActivity`. There are two ways for the reader to lose the video they tapped. If `indexOf` gives -1, the index becomes 0 while the list stays as it is, so the first item of the lane is what opens. If encoding the list throws, `intent` stays null and nothing starts, even when the tapped asset itself is fine. `ComponentModelMapper` passes the asset and its component as separate arguments, so nothing in this action guarantees that one contains the other.

For the missing asset I put `a1` in front of the lane's list. The index of 0 is then correct rather than a guess, and the rest of the lane remains available after it. Sending only the tapped asset would also be correct, but it would throw away a lane that is perfectly usable. The present warning says that it falls back to the first item, which would become misleading, so its text changes with the behaviour.

For the serialization failure I retry with a list holding only `a1`, at index 0. Testing each asset separately and dropping the bad ones would keep more of the lane, but it means encoding every item on its own and recomputing the index, which is a lot for what is probably a rare failure. Since encoding now happens twice with the same error handling, I move it into a small private function that logs the exception and returns null. The existing error text stays for the full list, and the retry gets its own text so the two can be told apart. If the tapped asset is the one that cannot be encoded, both attempts fail, two errors are logged and no activity starts.

Take a lane of A, B and C. Tapping B gives index 1 and all three assets, both now and afterwards. Tapping D, which is not in the lane, now sends A, B, C with index 0, so A opens; afterwards it sends D, A, B, C with index 0. If C cannot be serialized and B is tapped, nothing opens now; afterwards the list is just B with index 0. The index has to be reset there, because the 1 found earlier would point past the end of a single-item list.

One thing to check is how `NewsAsset` compares: if the lane holds a slightly different copy of the tapped video, `indexOf` misses it and the video appears twice, which I still prefer to opening the wrong one. The activity probably accepts a one-item list, but that needs checking too. Tests should pin both extras for a tap inside the lane, for a missing asset and for a lane with an unserializable neighbour, and should confirm that nothing starts when the tapped asset itself fails.

@@ -69,6 +69,14 @@
     val extra: Any?,
     val kind: Int
 ) : () -> Any? {
+    /** Serializes [assets], or logs [failure] with the exception and returns null. */
+    private fun encodeAssets(assets: List<NewsAsset>, failure: String): String? = try {
+        Json.encodeToString(ListSerializer(NewsAsset.serializer()), assets)
+    } catch (e: Exception) {
+        Logger2.log.error(e, failure)
+        null
+    }
+
     /**
      * Casts are checked only when invoke runs, so a wrong type for the chosen kind fails then
      * rather than at construction.
@@ -117,30 +125,27 @@
                     val u1 = subject as ComponentModelMapper
                     val context = u1.context
                     val a1 = argument as NewsAsset
-                    val j = (extra as Lane).assets
-                    var intent: Intent? = null
+                    var j: List<NewsAsset> = (extra as Lane).assets
                     val videoIntent = Intent(context, VerticalVideoActivity::class.java)
                     // If the tapped asset is missing from the lane, indexOf gives -1, a warning is
-                    // logged, and the video opens at item 0.
+                    // logged, and the asset is put in front so that item 0 is the tapped video.
                     var index = j.indexOf(a1)
                     if (index < 0) {
-                        Logger2.log.warn("Could not determine index of vertical video, falling back to first item!")
+                        Logger2.log.warn("Could not determine index of vertical video, adding it in front of the lane!")
+                        j = listOf(a1) + j
                         index = 0
                     }
-                    videoIntent.putExtra("start_index", index)
-                    // If serialization fails, the error is logged, intent stays null and no
-                    // activity starts.
-                    try {
-                        val data = Json.encodeToString(ListSerializer(NewsAsset.serializer()), j)
+                    // If the whole list cannot be serialized, only the tapped asset is sent. If that
+                    // fails as well, no activity starts.
+                    var data = encodeAssets(j, "Unable to serialize all the assets for the vertical video activity!")
+                    if (data == null) {
+                        data = encodeAssets(listOf(a1), "Unable to serialize the tapped asset for the vertical video activity!")
+                        index = 0
+                    }
+                    if (data != null) {
+                        videoIntent.putExtra("start_index", index)
                         videoIntent.putExtra("all_assets", data)
-                        intent = videoIntent
-                    } catch (e: Exception) {
-                        Logger2.log.error(
-                            e, "Unable to serialize all the assets for the vertical video activity!"
-                        )
-                    }
-                    if (intent != null) {
-                        context.startActivity(intent)
+                        context.startActivity(videoIntent)
                     }
                 }
                 5 -> {
